When the products tab's view is torn down and built again while the fragment itself lives on, the user's choices come back only in part. The sort jumps back to best seller, and the dropdown marks "all" even though the category chosen earlier is still held, so picker and products can disagree. Returning to the tab should bring back the same sort, level-2 category and level-3 category, all marked as chosen. If a chosen category no longer exists, fall back to the nearest wider choice and reload. Screens built on this one should keep their sort too. Surviving an app restart is not needed.

A fragment instance can outlive its view. When a pager or the back stack drops the view and later asks for it again, initView runs a second time on the same object, and ordinary fields such as mCategoryId and mSubCategoryId still hold what the user picked. I have not confirmed how the main screen hosts this tab, but dropping and rebuilding a view is routine for tabbed screens, so the code has to be right for it.

Today the two halves of the state are treated differently. initView always calls selectSortTab(true), whose comment says it marks best seller as the starting sort, so a user who was on newest loses that. The category ids are not reset anywhere in that step. When the category list arrives, showCategories builds its adapter with rows.get(0) as the marked row, which is the "all" row, whatever mCategoryId holds.

Take a user on newest with mCategoryId at 12 and mSubCategoryId at 34. After a rebuild under the present lines, best seller is selected, the dropdown marks "all", and the level-3 row is not filled, because only the level-2 listener fills it. The ids are still 12 and 34, though, so the product request probably still narrows to 34. The user then sees a narrowed list under a picker that claims otherwise.

There are two ways to make this consistent: forget everything when the view is built, or bring everything back. Clearing the ids in initView would be a one-line answer, but it throws away a choice the user made moments ago. The fields already hold what is needed, so I prefer to let the view follow them. Writing the choice into saved instance state is a further step that serves a different case, the fragment object itself being recreated, and I leave it out.

For the sort, initView passes !SORT_NEWEST.equals(mSort). On a fresh fragment mSort should still be the best-seller default, so the argument is true as it is now. After the user has picked newest it is false, and the newest tab is marked and loaded. Testing against newest rather than best seller means any unexpected value lands on best seller, which is what happens today. TabHomeProductsFragment extends this class, calls super.initView and passes mSort to its own product request, so it keeps its sort as well, which is wanted.

For level 2, showCategories looks up the row whose code is the text of mCategoryId and hands that row to the adapter in place of rows.get(0). With 12 held and a term 12 in the list, row 12 is marked and the tab's label takes its title. With null held the lookup finds nothing, the "all" row is marked, and the block that restores the label and level-3 row is skipped, so a first visit looks as it does now.

The level-3 row is the awkward part, because its construction lives inside the level-2 listener and a restore has no tap to trigger it. I move that code into showSubCategories, which works from mCategoryId and mSubCategoryId, and call it from both places. On a level-2 tap mSubCategoryId has just been set to null, so the adapter still receives null as its marked item. On a restore with 34 held it receives row 34. Simulating a tap through the listener would be shorter, but it would clear the level-3 choice and start another load.

Category lists can change between two views. If 12 has gone, the choice falls back to "all" and both ids become null. If only 34 has gone, 12 stays and showSubCategories clears mSubCategoryId. In either case the load started by initView used ids that no longer stand, so showCategories compares the ids before and after and calls loadProducts(0) when they differ. When nothing was lost there is no second request.

That extra load can overlap the first one, and a late answer to the older request could land on top of the newer one. The same overlap is possible whenever someone taps two categories quickly, so it is not a new kind of problem, and it arises here only when a category has vanished. Ordering responses is a separate concern that I do not want to fold into this.

There is one more gap, in loadCategories. If the cached list is empty, the list comes from the network, and until it arrives the rebuilt dropdown has no rows while the old category is still in force. If the request fails it stays that way, since the picker is only filled by a call to showCategories. mTerms still holds the previous list, so I show that first and let the response replace it. It has to be passed as a copy, because showCategories clears mTerms before adding the terms it was given. On a first visit mTerms is empty and nothing extra happens.

Running showCategories twice in one view is then normal, and it has to be harmless. It is, because each run starts from the ids as they stand, so a tap made between the two runs is kept. The label also needs care in that case: if the second list lacks the chosen category, the label must not keep the old title, and setting it from whichever row ended up chosen covers that.

A test should drive initView twice on one instance and check the marked sort tab, the marked level-2 row, the label, the visibility of the level-3 row and its marked item, all for newest with 12 and 34. It should then repeat with a second list lacking 34 and with one lacking 12, expecting the ids to fall back and one further load of page 0. A fresh instance should still open on best seller with "all" marked and a single load, and a tap on another level-2 row should still clear the level-3 choice.

@@ -1,7 +1,9 @@
 /*
  * Shows a store's products page by page under a chosen sort and category, and keeps a two-level
- * category picker in step with them. initView wires the lists, then selecting the best-seller tab
- * starts the first load. Every load, whether from a sort tab, a category row, pull to refresh or
+ * category picker in step with them. initView wires the lists, then selecting the last used sort
+ * tab (best seller at first) starts the first load. The sort and category outlive the view, and
+ * showCategories marks them again when the view is rebuilt.
+ * Every load, whether from a sort tab, a category row, pull to refresh or
  * the end of the list, goes through loadProducts, which records the page and busy flag before
  * requestProducts builds a JSON filter. onSuccess and onError end the load and refresh the empty
  * view; onSuccess also keeps the total. Subclasses may replace loadCategories and requestProducts.
@@ -96,7 +98,10 @@
      * demand.
      */
     private final List<TermModel> mTerms = new ArrayList<>();
-    /** The chosen level-2 category (null: all) and level-3 category (null: the whole level 2). */
+    /**
+     * The chosen level-2 category (null: all) and level-3 category (null: the whole level 2).
+     * Both are kept when the view is destroyed, so a rebuilt view shows the same choice.
+     */
     private Long mCategoryId;
     private Long mSubCategoryId;
     /**
@@ -144,8 +149,9 @@
         // Pull to refresh restarts at page 0 with the current sort and category.
         mLayoutRefresh.setOnRefreshListener(() -> loadProducts(0));
         mEmptyView.setVisibility(View.GONE);
-        // Marks best seller as the starting sort and starts the first product load.
-        selectSortTab(true);
+        // Marks the sort last used with this fragment, best seller at first, and starts the first
+        // product load.
+        selectSortTab(!SORT_NEWEST.equals(mSort));
         loadCategories();
     }
 
@@ -195,6 +201,12 @@
         if (!cached.isEmpty()) {
             showCategories(cached);
             return;
+        }
+        if (!mTerms.isEmpty()) {
+            // A rebuilt view shows the previous list until the response replaces it, so the kept
+            // category is never in force behind an empty picker. The copy is needed because
+            // showCategories clears mTerms first.
+            showCategories(new ArrayList<>(mTerms));
         }
         GoSellApi.getGoSellService().getSearchCategoryFilter(storeId())
                 .compose(RxFunctions.applyIOSchedulersSingle())
@@ -222,7 +234,16 @@
         // empty code, which the listener turns into a null category.
         List<FirstLaunchItemModel> rows = childrenOf(null);
         rows.add(0, new FirstLaunchItemModel("", getString(R.string.screens_category_all), ""));
-        FirstLaunchItemsAdapter adapter = new FirstLaunchItemsAdapter(mActivity, rows, rows.get(0));
+        Long lastCategoryId = mCategoryId;
+        Long lastSubCategoryId = mSubCategoryId;
+        FirstLaunchItemModel chosen = findRow(rows, mCategoryId);
+        if (chosen == null) {
+            // Nothing was chosen, or the chosen category has left the list: "all" applies.
+            chosen = rows.get(0);
+            mCategoryId = null;
+            mSubCategoryId = null;
+        }
+        FirstLaunchItemsAdapter adapter = new FirstLaunchItemsAdapter(mActivity, rows, chosen);
         adapter.setListener((index, item) -> {
             // A new level-2 choice clears any level-3 choice, so requestProducts falls back to
             // this category.
@@ -230,22 +251,50 @@
             mSubCategoryId = null;
             tvSubCategoryName.setText(item.getTitle());
             showCategoryDropdown(false);
-            // "All" has no level-3 row. Otherwise the chosen term's children fill the row, and the
-            // row is hidden when there are none.
-            List<FirstLaunchItemModel> subRows = mCategoryId == null ? new ArrayList<>() : childrenOf(mCategoryId);
-            menuSubLevel3.setVisibility(subRows.isEmpty() ? View.GONE : View.VISIBLE);
-            FirstLaunchItemsAdapter subAdapter = new FirstLaunchItemsAdapter(mActivity, subRows, null);
-            subAdapter.setListener((subIndex, subItem) -> {
-                // mCategoryId is kept; the level-3 id takes precedence in requestProducts.
-                mSubCategoryId = Long.valueOf(subItem.getCode());
-                loadProducts(0);
-            });
-            mRecyclerViewSubCategoryLV3.setAdapter(subAdapter);
+            showSubCategories();
             // Every level-2 choice reloads from page 0, including "all", which drops the
             // categoryId filter.
             loadProducts(0);
         });
         mRecyclerViewSubCategoryLV2.setAdapter(adapter);
+        if (lastCategoryId != null) {
+            // A category was already chosen, so the label and the level-3 row are put back too.
+            tvSubCategoryName.setText(chosen.getTitle());
+            showSubCategories();
+            // The running load used the old ids; it is repeated only if one of them was dropped.
+            if (!Objects.equals(lastCategoryId, mCategoryId) || !Objects.equals(lastSubCategoryId, mSubCategoryId)) {
+                loadProducts(0);
+            }
+        }
+    }
+
+    /** Fills the level-3 row for mCategoryId and marks mSubCategoryId, or clears it if it is gone. */
+    private void showSubCategories() {
+        // "All" has no level-3 row. Otherwise the chosen term's children fill the row, and the
+        // row is hidden when there are none.
+        List<FirstLaunchItemModel> subRows = mCategoryId == null ? new ArrayList<>() : childrenOf(mCategoryId);
+        FirstLaunchItemModel chosen = findRow(subRows, mSubCategoryId);
+        if (chosen == null) {
+            mSubCategoryId = null;
+        }
+        menuSubLevel3.setVisibility(subRows.isEmpty() ? View.GONE : View.VISIBLE);
+        FirstLaunchItemsAdapter subAdapter = new FirstLaunchItemsAdapter(mActivity, subRows, chosen);
+        subAdapter.setListener((subIndex, subItem) -> {
+            // mCategoryId is kept; the level-3 id takes precedence in requestProducts.
+            mSubCategoryId = Long.valueOf(subItem.getCode());
+            loadProducts(0);
+        });
+        mRecyclerViewSubCategoryLV3.setAdapter(subAdapter);
+    }
+
+    /** The row whose code is the given term id, or null if the id is null or has no row. */
+    private FirstLaunchItemModel findRow(List<FirstLaunchItemModel> rows, Long id) {
+        for (FirstLaunchItemModel row : rows) {
+            if (id != null && String.valueOf(id).equals(row.getCode())) {
+                return row;
+            }
+        }
+        return null;
     }
 
     private List<FirstLaunchItemModel> childrenOf(Long parentId) {
